The user proxy can send a request into the flow, but it cannot hear back. Replies addressed to it, including final answers and the follow-up questions a planner puts to the human, reach its topic and are acknowledged and dropped. Callers have to poll the chat or intercept traffic to see an answer. The proxy should let a caller register interest in replies, either for every reply or only for the conversation a request starts, and hand each incoming reply to them. It should still never produce or route anything itself. Plain `send(Message)` must keep its current behaviour.

Today `doExecute` ignores its input and returns `null`. Its comment says that when a record reaches the proxy's own topic, the listener sees the null result and only acknowledges it. So the agent that the whole flow answers to, the one other agents address with `UserProxyAgent.NAME` as the destination, throws away everything it receives. The class Javadoc calls this a deliberate no-op, "executing a user proxy is never meaningful", and it is true that the proxy should never compute a response. But that is a separate question from whether the human behind it should learn that a response arrived.

From the rest of the program I know that answers really are addressed here. Tests assert that the final answer's `getTo()` is `UserProxyAgent.NAME`. The orchestrator pattern creates assistant messages aimed at the user proxy when it needs a human decision, such as a clarifying question. The example program waits for the answer by polling a captured message list up to 600 times. So the need is concrete: a human-facing entry point that can send but has no way to receive.

The natural hook is `doExecute` itself. It is already the one place every record for this agent passes through, and its return value already controls whether anything is stored or routed. I will keep returning `null` unconditionally, so the listener's acknowledge-only path and the comment describing it stay true. Before returning, the proxy hands the input to registered callbacks. I use `java.util.function.Consumer<Message>` for the callbacks because it needs no new type and fits a fire-and-forget notification.

Callers need two scopes. Some want everything that comes back to the proxy, such as a console front end or a bridge to another system. Others want only the replies to the request they just sent. The conversation id header is the right key for that, because `validateMessage` guarantees every outgoing request carries one: it keeps a supplied `MessageHeader.CONVERSATION_ID` or generates one with `UUIDGenerator.generate(GeneratorPrefix.CONVERSATION)`. Replies in the same conversation will probably carry the same header, since the orchestrator builds its human-directed messages from a `conversationId`.

The scoped listener is registered through a second `send` overload that takes the message and a listener. Registering it separately, after the fact, would force the caller to validate the message themselves just to learn a generated conversation id, and it would race against a fast reply. The overload checks the listener first, so a null listener is rejected before the message is mutated. Then it runs `validateMessage`, reads the conversation id, registers the listener, and only then calls `storeAndSend`. Registering before sending means a reply cannot arrive before anyone is listening. If `storeAndSend` throws, for example because `chat.addMessage` fails, the listener is unregistered again and the exception is rethrown, so a request that never left leaves no dangling subscription. The one-argument `send` stays exactly as it is: validate, then store and send. All existing callers keep their behaviour.

For the registry I use a `CopyOnWriteArrayList` for the global listeners and a `ConcurrentHashMap` from conversation id to `CopyOnWriteArrayList` for the scoped ones. Registration happens on the caller's thread, while dispatch happens on whatever thread the messaging listener runs `doExecute` on, probably a consumer thread. Iteration during dispatch must therefore tolerate concurrent adds and removes, and copy-on-write lists give that cheaply because listeners change far less often than replies arrive. I add and remove scoped entries with `compute` and `computeIfPresent`, and drop a conversation's entry once its list is empty. That keeps the map from growing with finished conversations and avoids a race where one thread removes an emptied list that another thread is adding to.

Scoped listeners are not one-shot. A single conversation can send the human several messages: a clarifying question, another check, then the final answer, as the orchestrator tests suggest. Removing the listener after the first reply would lose the rest. It stays until the caller passes it to the remove method. That method drops it from the global list and from every conversation. I use `removeIf(listener::equals)` so that a listener registered twice is fully gone, rather than `List.remove`, which would take only one occurrence.

For dispatch order, conversation listeners come first, then global ones. The party that started the conversation sees its reply before generic observers do. A reply without a conversation id goes only to global listeners. Reading the header goes through a small helper that turns whatever `retrieveHeader` returns into a `String` with `String.valueOf`, or `null` when the header is absent. This matches how `validateMessage` already treats the header, as something compared to `null` and set from a `String`.

A throwing listener needs a decision. Letting the first exception abort the loop would starve the other listeners because of one bad callback. Silently swallowing it would hide bugs in caller code, and this class has no logging to fall back on. So every listener is invoked, the first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown after everyone has been notified. How the messaging listener treats an exception from `doExecute` still has to be checked. It is probably reported like any other agent failure. Either way, nothing is routed, because the method never reaches a non-null return.

A `null` input skips dispatch entirely and still returns `null`. That keeps the previous contract for any path that invokes `doExecute` defensively.

An example: a human calls `send(request, handler)` with no conversation id. Validation stamps, say, `conv-1`, and `handler` is registered under `conv-1` before the record is published. The orchestrator later sends a question with conversation `conv-1` to the proxy. Under the present lines `doExecute` returns `null` and the question is visible only wherever the chat or tracing stored it. Under the new lines `handler` receives the question, then each global listener receives it, and the result is still `null`. A reply carrying `conv-2` reaches only the global listeners, and `handler` never sees it.

The second example is a failure. If `chat.addMessage` throws during `send(request, handler)`, today's one-argument path would just propagate the exception. The overload propagates it too, but first removes `handler` from `conv-1`. The entry is dropped because its list is now empty, so no listener is left waiting for a conversation that never started.

The class Javadoc and the `doExecute` Javadoc both describe the method as a pure no-op that never processes inputs, so both have to be reworded. They should say the proxy still produces nothing, but now forwards what it receives to the registered listeners. The constructor, `validateMessage` and `storeAndSend` need no change. The new imports are the `java.util` collection types, the concurrent collections and `Consumer`.

A test should pin down several things. A reply with a matching conversation id reaches the scoped listener and a non-matching one does not. Global listeners see both. `doExecute` returns `null` in all cases. A listener is registered before sending, so a reply delivered synchronously by a test messaging stub is not missed. A failing `chat.addMessage` leaves no scoped registration behind. Removing a listener stops deliveries in both scopes. One throwing listener does not prevent the others from being called, and its exception surfaces afterwards.

@@ -14,6 +14,12 @@
 import alremex.util.common.uuid.UUIDGenerator;
 import alremex.util.date.DateTime;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * The human-facing entry point of the agent flow.
  *
@@ -21,14 +27,22 @@
  * system) uses it to fabricate a {@link Message} and {@link #send(Message) send} it onto the topic
  * of the downstream flow, kicking off the processing performed by the other agents.
  *
- * <p>The {@code doExecute} method is intentionally a no-op: executing a user proxy is never
- * meaningful. Request messages are validated via {@link #validateMessage(Message)} before being
- * stored in the chat and dispatched.
+ * <p>The {@code doExecute} method never produces a result: the user proxy does not process inputs.
+ * Replies that reach it are handed to the listeners registered via
+ * {@link #addReplyListener(Consumer)} or {@link #send(Message, Consumer)}, so the human learns of
+ * answers and questions addressed to it. Request messages are validated via
+ * {@link #validateMessage(Message)} before being stored in the chat and dispatched.
  */
 public class UserProxyAgent extends AbstractAgent {
 
     /** The registered name of the user proxy agent. */
     public static final String NAME = "user-proxy";
+
+    /** Listeners notified of every reply that reaches this proxy, whatever its conversation. */
+    private final List<Consumer<Message>> replyListeners = new CopyOnWriteArrayList<>();
+
+    /** Listeners notified only of the replies that belong to a given conversation id. */
+    private final Map<String, List<Consumer<Message>>> conversationListeners = new ConcurrentHashMap<>();
 
     /**
      * Constructs a new {@code UserProxyAgent} wired with all the collaborators required by the
@@ -60,12 +74,19 @@
     /**
      * {@inheritDoc}
      *
-     * <p><b>Returns</b> always {@code null}, because the user proxy never processes inputs.
+     * <p>The user proxy never processes inputs itself. A message reaching it is a reply meant for
+     * the human, so it is handed first to the listeners of its conversation and then to the
+     * listeners registered via {@link #addReplyListener(Consumer)}.
+     *
+     * <p><b>Returns</b> always {@code null}, so nothing is stored or routed in response.
      */
     @Override
     public Message doExecute(Message input) {
         // If a record ever reaches this agent's own topic, the listener sees this null result and
-        // only acknowledges it, so nothing is stored or routed.
+        // only acknowledges it, so nothing is stored or routed; the reply only goes to listeners.
+        if (input != null) {
+            dispatchReply(input);
+        }
         return null;
     }
 
@@ -85,6 +106,56 @@
         // persisted nor sent.
         validateMessage(message);
         storeAndSend(message);
+    }
+
+    /**
+     * Sends a human-authored request message and registers a listener for the replies of its
+     * conversation.
+     *
+     * <p>The listener is registered before the message is stored and sent, so an immediate reply is
+     * not missed, and unregistered again if storing or sending fails. Otherwise it stays registered
+     * until it is passed to {@link #removeReplyListener(Consumer)}.
+     *
+     * @param message the request message to send
+     * @param onReply the listener notified of every reply in the message's conversation
+     */
+    public void send(Message message, Consumer<Message> onReply) {
+        Preconditions.checkNotNull(onReply);
+        validateMessage(message);
+        String conversationId = conversationIdOf(message);
+        conversationListeners.compute(conversationId, (id, listeners) -> {
+            List<Consumer<Message>> target = listeners == null ? new CopyOnWriteArrayList<>() : listeners;
+            target.add(onReply);
+            return target;
+        });
+        try {
+            storeAndSend(message);
+        } catch (RuntimeException e) {
+            unregister(conversationId, onReply);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers a listener notified of every reply that reaches this proxy.
+     *
+     * @param listener the listener to register
+     */
+    public void addReplyListener(Consumer<Message> listener) {
+        Preconditions.checkNotNull(listener);
+        replyListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener from all replies and from every conversation it was registered for.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeReplyListener(Consumer<Message> listener) {
+        replyListeners.removeIf(listener::equals);
+        for (String conversationId : conversationListeners.keySet()) {
+            unregister(conversationId, listener);
+        }
     }
 
     /**
@@ -138,4 +209,53 @@
         chat.addMessage(message);
         sendMessage(message);
     }
+
+    private void unregister(String conversationId, Consumer<Message> listener) {
+        conversationListeners.computeIfPresent(conversationId, (id, listeners) -> {
+            listeners.removeIf(listener::equals);
+            return listeners.isEmpty() ? null : listeners;
+        });
+    }
+
+    /**
+     * Hands a reply to its conversation listeners, then to the global ones. Every listener is
+     * called; the first failure is rethrown afterwards with later ones suppressed.
+     *
+     * @param reply the reply that reached this proxy
+     */
+    private void dispatchReply(Message reply) {
+        String conversationId = conversationIdOf(reply);
+        RuntimeException failure = null;
+        if (conversationId != null) {
+            failure = notifyListeners(conversationListeners.get(conversationId), reply, failure);
+        }
+        failure = notifyListeners(replyListeners, reply, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException notifyListeners(List<Consumer<Message>> listeners, Message reply,
+                                                    RuntimeException failure) {
+        if (listeners == null) {
+            return failure;
+        }
+        for (Consumer<Message> listener : listeners) {
+            try {
+                listener.accept(reply);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static String conversationIdOf(Message message) {
+        Object conversationId = message.retrieveHeader(MessageHeader.CONVERSATION_ID);
+        return conversationId == null ? null : String.valueOf(conversationId);
+    }
 }
